When a form shows two or more service categories that track counts, the detail list often fails to update for the category the user just tapped. A single flag shared across the whole binder lets another category's list take the refresh instead. Recycled rows also keep reacting after they are rebound to a category that tracks no counts. A rebound row's detail list stays empty until the next tap. Each row should refresh only after its own taps and only while it shows a counting category, and it should show current data as soon as it is bound.

Today the binder keeps one `isRes` field for every holder it binds. A selection click, whether through `setCallback` in the single-choice branch or through `addOptionClicked` and `removeOptionClicked` in the multi-choice branch, sets it to true before handing the bean to the activity-scoped `ServiceDataViewModel`. Each holder whose set has `num_status` 1 registers one observer on `mUserLiveData`. When that observer fires with `isRes` true, it clears the flag and calls `refreshData(list)` on its own `selectTypeWorkAdapter`.

The flaw is that every holder's observer watches the same `mUserLiveData` on the same view model, since it comes from `ViewModelProviders.of(activity)`. LiveData notifies its observers in the order they were added. So the first observer to see `isRes` true takes the refresh, whichever row the click came from. The observers that follow see false and do nothing. The doc comment names this sharing plainly, and it is what goes wrong.

Take two counting categories, A bound first and B second. If a value is already held, A's observer gets it on registration and uses up the initial true. B registers, sees false and does nothing. The user then taps an option in B, and `isRes` becomes true. The view model emits and A's observer runs first: it sees true, sets false and refreshes A's adapter. B's observer sees false and skips. B's detail list never shows the option just chosen, and A's is rebuilt for no reason.

The recycling path has a second problem. `holder.observing` is set once and never cleared, and the observer stays attached for the life of the activity because the binder lends the activity's lifecycle. Say a holder that first showed a counting set is later rebound to a set whose `num_status` is not 1. Its observer is still live and still reads `holder.selectTypeWorkAdapter`, which is now the adapter built for the new set. A tap there sets `isRes`, and the stale observer pushes the list into a detail list the set never asked for.

The third gap comes from building a fresh `SelectTypeWorkAdapter` on every bind. A holder that is already observing gets no new delivery on rebind, so the new adapter shows nothing of the view model's state until some later click. The "starts true" trick only helps the very first observer ever registered.

The two observer blocks in the branches are also identical, apart from their comments. Any fix made to one has to be made to the other by hand, which is how a mismatch would creep in.

I want the gate to belong to the holder. The holder gets `pendingRefresh`, which only its own clicks set and only its own observer or its own bind clears, and `countsEnabled`, which records whether the item bound now has `num_status` 1. The binder-wide `isRes` field and its comment go away. Both branches keep their callbacks but only set `holder.pendingRefresh = true` before calling into the view model. After the if/else, a single call to a new private `bindCountObserver(holder, setBean)` handles everything about observing. The duplication goes, and the choice mode no longer has any bearing on how counts are tracked.

I could instead remove the observer on rebind and observe again. That means storing the observer typed with the element type of `mUserLiveData`, which is declared elsewhere and which I would rather not restate here. Observing again would also redeliver the current value and pile on more registration churn. Keeping exactly one observer per holder and turning it on or off with `countsEnabled` gives the same result with a plain boolean. The existing `observing` guard still keeps the count at one.

I also considered dropping the gating and letting every counting holder refresh on every delivery. That would rebuild every counting row's detail list on any click anywhere, including rows whose selection did not change. It would also discard the one-refresh-per-click intent the class was written around. Per-holder gating keeps that intent and sends the refresh to the right row.

For the rebind gap, `bindCountObserver` fills the freshly built adapter right away from `mUserLiveData.getValue()` when the set needs counts. The value is probably null until something has been selected, so the call is skipped then rather than handing `refreshData` a null. The helper sets `pendingRefresh` to false first. As a result, the value LiveData delivers straight after the first `observe` is ignored, and the adapter is not refilled with the same data twice. What the row shows is exactly what its observer would have passed after a click of its own, so the content matches the click path.

The order inside the callbacks matters: the flag is set before `addOption`, `addOptionSingle` or `removeOption` is called. If the view model uses `setValue`, dispatch happens synchronously inside that call, so the observer must already see the mark. If it posts instead, the flag is set well before the delivery arrives. Either way the clicked holder's observer finds its own mark.

Applied to the earlier example, a tap in B sets only B's `pendingRefresh`. A's observer runs first, sees its own flag false and skips. B's observer sees true, clears it and refreshes B. For the recycled holder now showing a set without counts, `countsEnabled` is false, so its leftover observer ignores every delivery. Its clicks still set `pendingRefresh`, but nothing acts on that. The next bind resets the flag, so a stale mark cannot leak into a later counting item.

A few cases stay as they were. If a click does not make the view model emit, for example re-adding something already present, the holder's mark stays set and the next delivery refreshes it. Before, the shared flag behaved the same way. If the activity is not yet started, `observe` defers delivery; the immediate fill from `getValue` has already shown the data, and the deferred delivery is skipped. The activity still registers the binder with `new ServiceContentViewBinder(this)`, and the constructor, `getLifecycle` and `transformationBean` are untouched. `isRes` was private, so no other code can depend on it. The class comment has to change because it describes the binder-wide flag.

A test should bind two holders whose sets both have `num_status` 1, click in the second, and check that only the second adapter's `refreshData` runs. A second case rebinds a holder to a set with `num_status` 0, clicks, and checks that no refresh happens. A third rebinds a counting holder while the view model already holds a value, and checks that the new adapter receives it without any click. A last check confirms that a single click gives exactly one refresh in the clicked row, in both the single-choice and multi-choice modes.

@@ -3,9 +3,11 @@
  * for detailing the chosen ones. Selections are pushed into an activity-scoped
  * ServiceDataViewModel. When the set requires counts, the holder observes mUserLiveData and uses
  * it to refresh the detail list. Whether the list allows one or several choices is decided per
- * item by the ServiceSetBean's multi_status. The binder-wide isRes flag gates the refreshes: a
- * selection click sets it and the next LiveData delivery clears it, so only one refresh follows
- * each click. It is a single field shared by every holder this binder binds.
+ * item by the ServiceSetBean's multi_status. Each holder gates its own refreshes: a selection
+ * click in that holder marks it, and the next LiveData delivery to that holder's observer clears
+ * the mark, so only the clicked category refreshes after each click. Binding a holder whose set
+ * requires counts also fills its freshly built detail list from the current value, and a holder
+ * rebound to a set without counts ignores further deliveries.
  */
 package com.melreno.common_ui.provider.item;
 
@@ -37,10 +39,6 @@
 
 public class ServiceContentViewBinder extends ItemViewBinder<ServiceContentBean,
         ServiceContentViewBinder.ViewHolder> implements LifecycleOwner{
-    /**
-     * Starts true so the first value delivered to a new observer also refreshes the list.
-     */
-    private boolean isRes = true;
     private Context context;
     private BaseActivity activity;
 
@@ -75,20 +73,9 @@
         if (setBean.getMulti_status() == 0) {
             holder.mViewBigProfession.setMaxSelectionNum(1);
             holder.mViewBigProfession.setCallback(serviceListBean -> {
-                isRes = true;
+                holder.pendingRefresh = true;
                 holder.viewModel.addOptionSingle(serviceListBean);
             });
-            // The observing flag keeps each holder to one observer on mUserLiveData, however often
-            // it is rebound.
-            if (setBean.getNum_status() == 1 && !holder.observing) {
-                holder.observing = true;
-                holder.viewModel.mUserLiveData.observe(this, list -> {
-                    if(isRes){
-                        isRes = false;
-                        holder.selectTypeWorkAdapter.refreshData(list);
-                    }
-                });
-            }
         } else {
             // Any other multi_status allows up to multi_value selections, and each add or remove
             // is mirrored into the view model.
@@ -96,29 +83,19 @@
             holder.mViewBigProfession.setMultiClickCallback(new SelectViewUi.MultiClickCallback<ServiceListBean>() {
                 @Override
                 public void addOptionClicked(ServiceListBean serviceListBean) {
-                    isRes = true;
+                    holder.pendingRefresh = true;
                     holder.viewModel.addOption(serviceListBean);
                 }
 
                 @Override
                 public void removeOptionClicked(ServiceListBean serviceListBean) {
-                    isRes = true;
+                    holder.pendingRefresh = true;
                     holder.viewModel.removeOption(serviceListBean);
                 }
             });
-            // Same single-observer guard as the single-choice branch; the observer is added only
-            // when num_status is 1.
-            if (setBean.getNum_status() == 1 && !holder.observing) {
-                holder.observing = true;
-                holder.viewModel.mUserLiveData.observe(this, list -> {
-                    if(isRes){
-                        isRes = false;
-                        holder.selectTypeWorkAdapter.refreshData(list);
-                    }
-                });
-            }
-
-        }
+        }
+        // Both choice modes share one observer per holder, switched on or off by num_status.
+        bindCountObserver(holder, setBean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +103,10 @@
         private RecyclerView mRecyclerView;
         private SelectTypeWorkAdapter selectTypeWorkAdapter;
         private boolean observing;
+        /** Set by a selection click in this holder; the next delivery to its observer clears it. */
+        private boolean pendingRefresh;
+        /** Whether the item bound now needs its detail list kept in step with mUserLiveData. */
+        private boolean countsEnabled;
         private BaseActivity activity;
         ServiceDataViewModel viewModel;
 
@@ -184,6 +165,35 @@
         return list;
     }
 
+    /**
+     * Keeps the holder's detail list in step with mUserLiveData while the bound set has
+     * num_status 1. Each holder registers a single observer for its whole life, however often it
+     * is rebound; a rebind only switches that observer on or off and fills the freshly built
+     * adapter with the current value, so a recycled holder shows the latest selections at once
+     * and stops reacting once it shows a set without counts. The observer refreshes only after a
+     * click in its own holder.
+     */
+    private void bindCountObserver(@NonNull ViewHolder holder,
+                                   DemandConfigResponse.DataBean.ContentBean.ServiceSetBean setBean) {
+        holder.pendingRefresh = false;
+        holder.countsEnabled = setBean.getNum_status() == 1;
+        if (!holder.countsEnabled) {
+            return;
+        }
+        if (holder.viewModel.mUserLiveData.getValue() != null) {
+            holder.selectTypeWorkAdapter.refreshData(holder.viewModel.mUserLiveData.getValue());
+        }
+        if (!holder.observing) {
+            holder.observing = true;
+            holder.viewModel.mUserLiveData.observe(this, list -> {
+                if (holder.countsEnabled && holder.pendingRefresh) {
+                    holder.pendingRefresh = false;
+                    holder.selectTypeWorkAdapter.refreshData(list);
+                }
+            });
+        }
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         // Lends the activity's lifecycle so mUserLiveData observers detach when the activity is
